A category sort always takes its layer from whichever dimension its QDR yields first. That is fine for the single-dimension QDRs the loaders build. But a definition marked as a category sort with a QDR of several dimensions sorts, and saves, an arbitrary one of them. With a null or empty QDR it fails with an unrelated low-level exception. Callers need a way to name the category layer explicitly, and the edge lookup, the saved item and the reported attributes should all follow that choice. When no layer is named, today's behaviour should stay the same. Saving a category sort that has no layer at all should fail with a clear message.

Today a category sort has no layer of its own. In `toSortInfo` the edge for a category sort comes from `m_qdr.keySet().iterator().next()`, which is looked up with `getLayerDefinitionByLayerName` on the rowset definition state. `persistState` writes that same first key as the `item` attribute of the `categorySort` element. The comment there says it plainly: "Assign categorySort with only one layer/dimension." The class therefore assumes that a category sort's QDR has exactly one key.

That assumption holds for the definitions the program builds itself. The transform code sets the category flag only when the QDR has a single key whose member is null, and the data map loader creates category sorts from a single item. But `setCategorySort` is public and takes any boolean. Nothing stops a caller from flagging a definition whose QDR has several dimensions. In that case "first key" depends on the QDR's key order, which is probably hash-based, so the sorted layer and the saved item are effectively arbitrary.

The QDR-less case is worse. With a null `m_qdr`, `toSortInfo` throws a NullPointerException as soon as the definition is a `TransformDefinition`, and `persistState` throws one unconditionally. With an empty QDR both throw NoSuchElementException from `next()`. Neither message says what is actually wrong, namely that the category sort has no layer.

The fix I want is a small option: an explicit category layer name on the definition, with a getter and setter, and one private resolver that every path uses. The resolver returns the explicit layer when set. Otherwise it returns the first QDR key when the QDR is non-null and non-empty, and otherwise null. `toSortInfo` and `persistState` both go through it, so the lookup and the saved item can never disagree. An empty string passed to the setter clears the layer just like null does, so an empty name cannot reach `getLayerDefinitionByLayerName`.

I considered re-ordering or validating the QDR instead, for example rejecting multi-key QDRs when the category flag is set. That would break nothing today, but it would also give a caller no way to say which layer is meant. It would push the problem into an exception rather than solve it. I also considered a dedicated constructor for category sorts. It would have to build a QDR, and the only QDR construction this class does uses the measure dimension of an existing QDR, so I keep to a setter.

In `toSortInfo` the resolved layer replaces the inline `next()` call. The lookup is now guarded by `layerName != null` next to the existing `instanceof TransformDefinition` check. When no layer can be found, the edge simply stays -1, the same value it already keeps when the definition is not a transform definition or no layer matches. The comment above that block currently says the lookup "needs a non-null, non-empty QDR". That becomes false, so I rewrite it to name the explicit layer, the first-key fallback and the three cases that leave the edge at -1.

There is one more runtime question. If a caller names a layer that is not a key of the QDR, the `QDRSliceSortInfo` would get an edge resolved from that layer but a QDR that never mentions it. To keep the runtime sort self-consistent, I put the explicit layer into the freshly built runtime QDR with no member when it is missing. That matches the shape the transform code already treats as a category sort: a key with a null member. I pass the null through an `Object` local so the call has the same form as the existing `qdr.put(dimension, value)`. This only happens when the sort is a category sort, the layer is explicit and the QDR is non-null. `m_qdr` itself is never modified, in line with the existing rule that the stored QDR keeps its EL expressions.

In `persistState` the category branch resolves the layer first. If there is none, it throws an IllegalStateException saying that the category sort has no layer. I throw before `createDefaultEdge` and `appendChild`, so a failing save leaves no half-written `categorySort` element in the `sorts` edge. This replaces the NullPointerException or NoSuchElementException thrown today. The only callers affected are ones that were already failing, and they now get a readable message. The written element keeps the same name, the same `direction` attribute and the same `item` attribute. Only the value of `item` can now be the explicit layer, so the stored format is unchanged. The comment above the branch says the element keeps "its first dimension name", so I amend it to mention the explicit layer.

`getAttributes` reports every QDR dimension except "DataLayer". An explicit category layer that is not a QDR key is still something the sort depends on, so for category sorts I add it too, with the same "DataLayer" exclusion. The attributes are a set, so a layer that is also a QDR key is not counted twice. Slice sorts ignore the explicit layer everywhere. Setting one on a slice sort changes nothing in `toSortInfo`, `persistState` or `getAttributes`, because every use is behind `isCategorySort()` or inside the category branch.

Here is a concrete example. Take a QDR with Region mapped to null and Year mapped to "2010", iterated in that order, with the category flag set. Today `toSortInfo` looks up the layer "Region" and `persistState` writes item "Region". Under the new lines, with no explicit layer, the same happens, because the resolver falls back to the first key. After `setCategoryLayer("Year")` the lookup uses "Year" and the saved item is "Year". The runtime QDR is unchanged, because Year is already a key.

A second example: a QDR holding only Region mapped to null, with `setCategoryLayer("Product")`. Today there is no such option, and everything uses "Region". Under the new lines the runtime QDR gets Region→null and Product→null, the edge comes from the "Product" layer, the saved item is "Product", and `getAttributes` returns Region and Product. With a null QDR and no explicit layer, `toSortInfo` now returns an info with edge -1 and a null QDR instead of throwing, and `persistState` throws the IllegalStateException.

The new field is initialised to null in the constructor, next to the other defaults, so every existing construction path behaves exactly as before until the setter is called. The class has a fixed `serialVersionUID`. A serialized instance from before this change deserializes with the field null, which the resolver treats as "no explicit layer", so old state keeps its old meaning. The loaders never call the new setter, so definitions loaded from a data map keep resolving to their single key.

A test should pin down these cases:
- the fallback: a single-key category QDR gives the same edge and the same saved item as before;
- an explicit layer that is also a QDR key, where the saved item and lookup follow it and the runtime QDR is unchanged;
- an explicit layer absent from the QDR, which appears in the runtime QDR with a null member and in `getAttributes`;
- an empty string passed to the setter, which behaves as unset;
- `persistState` on a category sort with a null QDR and no layer, which throws IllegalStateException and leaves the `sorts` edge without a new child;
- a slice sort with an explicit layer set, which persists exactly as without it.

@@ -1,7 +1,9 @@
 /*
  * Holds a sort keyed by a QDR, a map from dimension name to member, which is either a slice sort
  * along an edge or a category sort on one layer. The categorySort flag picks the path in both
- * conversions. toSortInfo builds a runtime QDRSliceSortInfo, resolving EL member values against
+ * conversions. A category sort takes its layer from an explicitly set category layer when there is
+ * one, and otherwise from the first QDR key. toSortInfo builds a runtime QDRSliceSortInfo,
+ * resolving EL member values against
  * the binding container. persistState appends either a categorySort or a qdrSliceSort element to
  * the data map's "sorts" edge.
  */
@@ -36,6 +38,11 @@
   private boolean m_grouped;  
   private int m_slice;
   private boolean m_categorySort;
+  /**
+   * Layer a category sort applies to; null means the first QDR key is used instead. Ignored for
+   * slice sorts.
+   */
+  private String m_categoryLayer;
 
   private static final long serialVersionUID = 1L;
   
@@ -45,6 +52,7 @@
     m_grouped    = false;
     m_slice      = -1;
     m_categorySort = false;
+    m_categoryLayer = null;
     
     m_edge = edge;
     m_qdr = qdr;
@@ -111,6 +119,42 @@
     m_categorySort = categorySort;
   }
 
+  /**
+   * Returns the layer this sort names explicitly for a category sort, or null when none is set
+   * and the first QDR dimension is used instead.
+   * @return the explicit category layer name, or null
+   */
+  public String getCategoryLayer()
+  {
+    return m_categoryLayer;
+  }
+
+  /**
+   * Names the layer (dimension) that a category sort applies to. Without it a category sort
+   * takes the first key of its QDR, which is only well defined when the QDR has a single
+   * dimension. Passing null or an empty string clears the explicit layer.
+   * @param categoryLayer the layer name, or null
+   */
+  public void setCategoryLayer(String categoryLayer)
+  {
+    if (categoryLayer != null && categoryLayer.length() == 0)
+      categoryLayer = null;
+    m_categoryLayer = categoryLayer;
+  }
+
+  /**
+   * Resolves the layer of a category sort: the explicit layer when one is set, otherwise the
+   * first key of the QDR, otherwise null when the QDR is null or empty.
+   */
+  private String getEffectiveCategoryLayer()
+  {
+    if (m_categoryLayer != null)
+      return m_categoryLayer;
+    if (m_qdr != null && !m_qdr.keySet().isEmpty())
+      return m_qdr.keySet().iterator().next();
+    return null;
+  }
+
   @Override
   public Set<String> getAttributes()
   {
@@ -126,6 +170,10 @@
       }
     }
     
+    // An explicit category layer counts too, even if the QDR does not list it.
+    if (isCategorySort() && m_categoryLayer != null && !("DataLayer".equals(m_categoryLayer)))
+      attributes.add(m_categoryLayer);
+
     return attributes;
   }
   
@@ -152,19 +200,29 @@
 
         qdr.put(dimension, value);
       }
+
+      // A category sort whose layer is named explicitly also carries that layer in the runtime
+      // QDR, with no member, when the QDR does not already list it.
+      if (isCategorySort() && m_categoryLayer != null && !qdr.keySet().contains(m_categoryLayer))
+      {
+        Object noMember = null;
+        qdr.put(m_categoryLayer, noMember);
+      }
     }
 
     int edge = -1;
-    // For a category sort the edge is not stored: the first QDR key is looked up as a layer name
-    // in the rowset definition state, and element 0 of getEdgeAndLayer is its edge. This needs a
-    // non-null, non-empty QDR. The edge stays -1 if the definition is not a TransformDefinition or
-    // no layer matches.
+    // For a category sort the edge is not stored: the category layer (the explicit one if set,
+    // else the first QDR key) is looked up as a layer name in the rowset definition state, and
+    // element 0 of getEdgeAndLayer is its edge. The edge stays -1 if there is no layer at all
+    // (no explicit layer and a null or empty QDR), if the definition is not a
+    // TransformDefinition, or if no layer matches.
     if (isCategorySort())
     {
-      if (definition instanceof TransformDefinition)
+      String layerName = getEffectiveCategoryLayer();
+      if (layerName != null && definition instanceof TransformDefinition)
       {
         RowsetDefinitionState defState = ((TransformDefinition)definition).getDefinitionState();
-        LayerDefinition layerDef = defState.getLayerDefinitionByLayerName(m_qdr.keySet().iterator().next());
+        LayerDefinition layerDef = defState.getLayerDefinitionByLayerName(layerName);
         if (layerDef != null)
         {
           edge = defState.getEdgeAndLayer(layerDef)[0];
@@ -185,15 +243,21 @@
     DataMap dataMap = ctrl.getDataMap();
     Edge sorts = dataMap.getEdge("sorts");
 
-    // A category sort keeps only its direction and its first dimension name; edge, slice, grouped
-    // and nullsFirst are not written.
+    // A category sort keeps only its direction and its layer (the explicit category layer if set,
+    // else its first dimension name); edge, slice, grouped and nullsFirst are not written.
     if (isCategorySort())
     {
+      String layerName = getEffectiveCategoryLayer();
+      // Fail before anything is appended, so no partial categorySort element is left behind.
+      if (layerName == null)
+      {
+        throw new IllegalStateException("Category sort has no layer: set a category layer or a non-empty QDR");
+      }
       Edge sort = dataMap.createDefaultEdge("categorySort");
       sorts.appendChild(sort);
       sort.setAttribute("direction", RowsetDataMapHandler.getSortDirection(m_direction));
       // Assign categorySort with only one layer/dimension.
-      sort.setAttribute("item", m_qdr.keySet().iterator().next());
+      sort.setAttribute("item", layerName);
     }
     else
     {
